When the stored records hold more than one entry for the same delivery ID, as when a delivery is reposted, the reconciler judges each copy on its own. An old, expired copy can then get a delivery cancelled even though a newer live copy exists. A copy posted after the cutoff is ignored while an older copy of the same ID is still acted on. The pending map also depends on which copy comes last. Each delivery ID should be judged only by its most recent record, so reposted notifications are neither cancelled by mistake nor reported with a stale category.

Both planners take a flat collection of PostedNotification records and run the same filter over each one. They skip a null record, an empty deliveryId, a foreign ownerHash, an unmanaged category, or a postedAtMs after postedBeforeMs. Then each applies its own rule. pendingByDeliveryId puts every unexpired survivor into a HashMap keyed by deliveryId. staleDeliveryIds adds a survivor's ID to a set when it has expired, or when the snapshot is complete and does not list it with the same category. Nothing in either loop looks at other records with the same ID.

That is fine while each delivery ID has one record. The results are keyed by delivery ID, though, so cancelling or listing an ID acts on the whole delivery, not on one record. If a delivery was posted, expired, and was later posted again, the collection holds two records for it. staleDeliveryIds adds the ID as soon as it meets the expired copy, and a set cannot remove an ID because another copy is fine. So the live notification gets cancelled. pendingByDeliveryId has the reverse problem. When several copies are unexpired, the one that comes last in the collection wins the put. When the copies carry different categories, the reported category depends on collection order.

Here is a concrete case. Record A is "d1", new_episode, posted 100, expires 500. Record B is "d1", marketing, posted 200, expires 2000. Take postedBeforeMs 1000, nowMs 1000 and a complete snapshot {d1: marketing}. Today staleDeliveryIds adds d1, because A's expiry 500 is above 0 and at most 1000. pendingByDeliveryId reports {d1: marketing}. So one planner calls d1 pending and the other calls it stale in the same pass. Under the new rule only B speaks for d1. Its expiry 2000 is past nowMs and the snapshot category matches, so d1 is pending as marketing and not stale.

The cutoff has a sharper version of the same flaw. Say B was posted at 1500 instead, after a cutoff of 1000. Today B is skipped by the postedAtMs check, A is still examined, and since A expired d1 goes into the stale set. That cancels a delivery that was just reposted while reconciliation was running. The cutoff exists to keep the planner away from such fresh postings, so the old copy must not act for them. Under the new rule B is the latest record for d1. It lies after the cutoff, so d1 is left out of both results.

So the fix is to reduce the records to one per delivery ID before either rule runs, and to let that latest record decide. I will put this in one private helper that both planners call. It also removes the filter block the two loops repeat word for word. The helper walks the collection once and ignores null records, empty IDs and records of other owners. For each remaining ID it keeps the record with the greatest postedAtMs. A second pass then keeps only IDs whose winner is a managed category posted at or before postedBeforeMs. The planners loop over the values of that map and keep their own expiry and snapshot rules unchanged.

The order of the filters is deliberate. Owner and ID checks come before the reduction, because a record with no ID cannot stand for anything, and another owner's record must never hide this owner's record. Category and cutoff checks come after it. If they came first, as in the present loop, an after-cutoff or unmanaged repost would vanish and the older copy would stand in for it again, which is the cutoff problem above. Checking them on the winner means the newest record decides even when it says to leave the delivery alone.

I also considered smaller fixes. I could remove an ID from the stale set again when a later copy proves live. I could skip an ID in pendingByDeliveryId when another copy has a later posting time. Both keep per-record logic with patches on top, both depend on collection order, and the two planners could still disagree. Resolving each ID once, in one place, guarantees that both planners see the same record for each ID.

Ties need a rule. Two records with the same ID and the same postedAtMs should be rare, but they can happen. I keep the later one in the collection by replacing the current winner when the candidate's postedAtMs is greater than or equal to it. That matches what the present HashMap put does when two eligible unexpired copies collide. One case differs on purpose. If the later tied copy is expired and the earlier one is not, the ID is no longer pending and is stale when it has an expiry. Under the new rule the chosen record decides, not whichever copy looks best.

Records with expiresAtMs 0 need no special handling. The helper looks only at deliveryId, postedAtMs, category and owner. The pending rule still never reports an expiry of 0, and the stale rule still lets it fall through to the snapshot check. The existing comments about that stay true and stay where they are.

For the common case of one record per ID, nothing changes. The winner is the only record, and the second pass applies the same managed-category and cutoff tests the loops applied before. Pending categories, the stale set and the early return for a null collection or empty ownerHash all stay the same. Both results are still a HashMap and a HashSet, so callers get no new ordering promise either way. The service merges the pending map into its candidates with putAll and passes the stale set on, and both signatures are unchanged.

The file header and the two Javadoc comments currently say that each planner filters and then applies its rule, record by record. That becomes false, so I will reword them. The header will say the latest record per ID decides, and that an unmanaged or after-cutoff winner drops the ID. Each method comment will say the rule applies to the delivery's latest record. No import is needed, since Map, HashMap and Collection are already imported and Map.Entry comes with Map.

Tests should pin down several cases. The expired-older, live-newer pair must not be stale and must be pending with the newer category. An after-cutoff repost must remove its ID from both results even though an older expired copy exists. A tie on postedAtMs must be decided by the later record in the collection. A foreign-owner record with the same ID and a later posting time must not hide the owner's record. And the existing single-record cases must give the same maps and sets as today.

One more case is worth a test. An older managed record followed by a newer record of an unmanaged category should now leave the ID out of both results, where today the older record is still planned. That is the intended reading: the newest record says what the delivery is now, and an unmanaged delivery is not this reconciler's to cancel.

@@ -1,9 +1,13 @@
 /*
  * Decides from stored posted-notification records which deliveries are still pending and which
- * should be cancelled, without touching Android or storage itself. Both planners skip null
- * records, records without an ID, records of other owners, unmanaged categories and records posted
- * after the cutoff, then apply their own rule. PostedNotification trims its strings and turns null
- * into empty, so those checks never meet a null field.
+ * should be cancelled, without touching Android or storage itself. Both planners first reduce the
+ * records to one per delivery ID: among the owner's records with that ID, the most recently posted
+ * one decides, and a later record in the collection wins a tie on posting time. The delivery is
+ * then skipped when that record has an unmanaged category or was posted after the cutoff, so an
+ * older copy of a reposted delivery never speaks for it. Null records, records without an ID and
+ * records of other owners are ignored before that reduction, then each planner applies its own
+ * rule. PostedNotification trims its strings and turns null into empty, so those checks never meet
+ * a null field.
  */
 package com.altedex.app;
 
@@ -22,8 +26,8 @@
     }
 
     /**
-     * Returns delivery IDs and categories of unexpired managed notifications
-     * of the owner that were posted at or before {@code postedBeforeMs}.
+     * Returns delivery IDs and categories of the owner's deliveries whose latest
+     * record is managed, unexpired and posted at or before {@code postedBeforeMs}.
      */
     @NonNull
     static Map<String, String> pendingByDeliveryId(
@@ -35,14 +39,8 @@
         if (postedItems == null || ownerHash == null || ownerHash.isEmpty()) {
             return result;
         }
-        for (PostedNotification item : postedItems) {
-            if (item == null
-                    || item.deliveryId.isEmpty()
-                    || !ownerHash.equals(item.ownerHash)
-                    || !isManagedCategory(item.category)
-                    || item.postedAtMs > postedBeforeMs) {
-                continue;
-            }
+        for (PostedNotification item
+                : latestEligibleByDeliveryId(postedItems, ownerHash, postedBeforeMs).values()) {
             // A record with no stored expiry has expiresAtMs 0 and is never pending.
             if (item.expiresAtMs > nowMs) {
                 result.put(item.deliveryId, item.category);
@@ -52,8 +50,9 @@
     }
 
     /**
-     * Returns IDs of the owner's managed notifications that have expired or,
-     * when the snapshot is complete, are not listed in it with the same category.
+     * Returns IDs of the owner's deliveries whose latest record is managed, was
+     * posted at or before {@code postedBeforeMs} and has expired or, when the
+     * snapshot is complete, is not listed in it with the same category.
      */
     @NonNull
     static Set<String> staleDeliveryIds(
@@ -70,14 +69,8 @@
         Map<String, String> snapshot = snapshotCategoryByDeliveryId == null
                 ? new HashMap<>()
                 : snapshotCategoryByDeliveryId;
-        for (PostedNotification item : postedItems) {
-            if (item == null
-                    || item.deliveryId.isEmpty()
-                    || !ownerHash.equals(item.ownerHash)
-                    || !isManagedCategory(item.category)
-                    || item.postedAtMs > postedBeforeMs) {
-                continue;
-            }
+        for (PostedNotification item
+                : latestEligibleByDeliveryId(postedItems, ownerHash, postedBeforeMs).values()) {
             // An expiry of 0 is not treated as expired. For example, with nowMs 1000, an expiry of
             // 900 is stale, while 0 falls through to the snapshot check.
             if (item.expiresAtMs > 0L && item.expiresAtMs <= nowMs) {
@@ -93,6 +86,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps, for each delivery ID, the owner's most recently posted record, then drops the ID when
+     * that record has an unmanaged category or was posted after {@code postedBeforeMs}. Records of
+     * other owners never supersede the owner's records.
+     */
+    @NonNull
+    private static Map<String, PostedNotification> latestEligibleByDeliveryId(
+            @NonNull Collection<PostedNotification> postedItems,
+            @NonNull String ownerHash,
+            long postedBeforeMs) {
+        Map<String, PostedNotification> latest = new HashMap<>();
+        for (PostedNotification item : postedItems) {
+            if (item == null
+                    || item.deliveryId.isEmpty()
+                    || !ownerHash.equals(item.ownerHash)) {
+                continue;
+            }
+            PostedNotification current = latest.get(item.deliveryId);
+            // On equal posting times the later record in the collection wins.
+            if (current == null || item.postedAtMs >= current.postedAtMs) {
+                latest.put(item.deliveryId, item);
+            }
+        }
+        Map<String, PostedNotification> eligible = new HashMap<>();
+        for (Map.Entry<String, PostedNotification> entry : latest.entrySet()) {
+            PostedNotification item = entry.getValue();
+            // The latest record decides even when it excludes the delivery, so an older copy
+            // never stands in for an unmanaged or after-cutoff repost.
+            if (isManagedCategory(item.category) && item.postedAtMs <= postedBeforeMs) {
+                eligible.put(entry.getKey(), item);
+            }
+        }
+        return eligible;
     }
 
     static boolean isManagedCategory(@Nullable String category) {
